The date range dialog content starts its column and its button row with two long, nearly identical blocks. Each one checks the applier, opens the node, either creates it or reuses it, sets the measure policy and the locals, writes the hash when needed and starts the content. The check that lets the composable skip recomposition is also written out twice, once per variant. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Each of these sequences should exist once, and behaviour must stay exactly as it is today.

The `content` method of `DatePickerContent` has two variants. Each starts with the same guard: if `changed & 0xb` equals 2, it casts the composer to `i0.q_2`, and if `B()` is true it calls `P()` and returns. The two copies are identical character for character. The only difference is that the variant-0 copy carries the comment explaining what the check does. That alone is a small duplication, but it is the cheapest part of the fix.

The larger duplication sits inside variant 0. The column and the row are each started with the same fixed sequence. The code checks `validApplier` and on failure calls `p6_2.y0()` and `throw null`. It then calls `X()`, and after that either `o(nodeFactory)` when `O` is true or `j0()` otherwise. It calls `p6_2.e1` with the policy and `o1.k_2.e`, then `p6_2.e1` with the locals and `o1.k_2.d`. It writes the hash through `m.h_2.r` with `o1.k_2.f` when `O` is true or when `K()` differs from the hash. Finally it calls `m.h_2.u` with the content, the boxed zero and `2058660585`. The only things that differ between the copies are the policy, the locals, the hash and the content. The existing comment even admits this: "The row below repeats this same sequence with its own policy, locals and hash." That kind of comment is the sign that the code should say it once.

I plan to pull these into two private static helpers. One returns whether the composable was skipped, so each variant reduces to "if skipped, return". The other takes the composer, the already computed `validApplier`, the node factory, the policy, the locals, the hash, the content and the boxed zero, and runs the shared sequence. I keep the helpers static because they touch no instance state. The skip helper only needs the composer and `changed`.

I considered folding more into the layout helper. The calls to `U(-1323940314)`, the read of `P` as the hash, `p()` for the locals and `a_2.i` for the content are also shared. But in the column, `o1.l_2.d.getClass()` and the read of `o1.k_2.b` sit between `p()` and `a_2.i(fillMaxSize)`. If I moved those steps into a helper, I would either reorder them or have to special-case the column. I would rather keep the caller computing exactly what it computes today, in the same order, and share only the part that is truly identical. The `U(...)` group keys differ anyway: `-483455358` for the column, `693286680` for the row. So the opening of each group stays at the call site as well.

I also keep `validApplier` computed once in the column and passed into the helper for both calls. I do not re-evaluate `composerImpl.a instanceof i0.d_2` inside the helper. The existing comment promises a single evaluation, and passing the flag keeps that promise without relying on `a` being stable. The node factory is passed the same way. It is read once from `o1.k_2.b` right after `o1.l_2.d.getClass()`, and I leave that spot where it is.

The three setter locals `setMeasurePolicy`, `setLocals` and `setHash` exist only to feed the two copies. Inside the helper they are read straight from `o1.k_2.e`, `o1.k_2.d` and `o1.k_2.f`, at the same points in the sequence as before. `setHash` was read before the hash check, and it still is. `o1.k_2` has already been touched through `o1.k_2.b` before either call, so these reads add no new initialisation step. Once the row copy also goes, nothing in `content` uses those locals, so they go with it.

Several comments have to follow the code. The note on `O` and `o`/`j0`, and the sentence saying the row repeats the sequence, would be false at the call site, so they move into the helper's description in a general form. The note on when the hash is written currently names `columnHash`. In the helper it speaks of the hash passed in, which covers both the column and the row. The `validApplier` comment stays at the column and gains a sentence that both blocks go through the shared sequence. The skip comment moves onto the skip helper.

Nothing a caller sees changes. The class name, the fields, both constructors and `n` keep their signatures. The request-type code builds `new DatePickerContent(pickerState, onSelectionChanged, showDatePicker$delegate, 1)`, which lands in the default branch. That branch now calls the skip helper and otherwise draws the same surface with the same modifier, shape, colour and wrapped variant-0 content.

Two examples show that behaviour holds. With `changed` equal to 2 and `B()` returning true, the old code casts, calls `P()` and returns from `content`. The new code does the same inside the helper, returns true, and `content` returns, so no layout or surface is emitted in either version. With `changed` equal to 3, `3 & 0xb` is 3, which is not 2, so the old code falls through without calling `B()`. The helper does the same and returns false, and composition continues.

For the hash, take `O` false and `K()` returning a value equal to `columnHash`. The old column block skips `m.h_2.r`, and the new helper, given `columnHash` as its hash, skips it too. If `K()` differs, both call `m.h_2.r(columnHash, composerImpl, columnHash, o1.k_2.f)`. For the row, the same holds with `rowHash`. When `validApplier` is false, the old code calls `p6_2.y0()` and throws from the column block before anything else runs. The helper's first check does exactly that at the same point, so the row is never reached in either version.

Edge cases are the ordering of side effects on the composer and the single boxed zero. The helper performs `X()`, then create-or-reuse, the two `e1` calls, the conditional hash write and `m.h_2.u`, in the original order. The boxed `zero` is the same `Integer` object passed through, as before. The group-closing calls at the end of variant 0, the two `m.h_2.v` lines, are untouched. The remembered dismiss and confirm handlers keep their own code, because their caching rules differ and are not duplication.

A test should pin down the recorded call sequence on a fake composer for both variants. In variant 0 that means the order of `U`, `X`, `o` or `j0`, `e1` and `r` calls for the column and then the row. The two hash cases, `O` true versus a matching `K()`, are worth covering. The skip path should be checked for `changed` equal to 2 with `B()` true and false, so that it returns early only when it should. The default variant should still emit one surface wrapping variant 0.

@@ -43,6 +43,21 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * The same skip check as in the other composables: if the changed flags masked with 0xb equal
+     * 2 and B() is true, P() runs and true is returned so the caller can return.
+     */
+    private static boolean skipIfUnchanged(i0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            i0.q_2 composerImpl = (i0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void content(i0.m_2 composer, int changed) {
         // Boxed zero handed to m.h_2.u when the content of the column and of the row is started.
         Integer zero = 0;
@@ -51,14 +66,8 @@
         n6.a_2 confirmCallback = this.onConfirm;
         switch (this.variant) {
             case 0: {
-                // The same skip check as in the other composables: if the changed flags masked
-                // with 0xb equal 2 and B() is true, P() runs and the method returns.
-                if ((changed & 0xb) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 u0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 k6_2 state = this.pickerState;
@@ -72,32 +81,10 @@
                 o1.j_2 nodeFactory = o1.k_2.b;
                 q0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
                 // validApplier is computed once and checked before both the column and the row.
-                // When composerImpl.a is not an i0.d_2, p6_2.y0 runs, and if it returns, throw
-                // null raises a NullPointerException.
+                // Both are started through startLayoutNode, each with its own policy, locals,
+                // hash and content.
                 boolean validApplier = composerImpl.a instanceof i0.d_2;
-                if (!validApplier) {
-                    p6_2.y0();
-                    throw null;
-                }
-                composerImpl.X();
-                // When O is true, o is called with the node factory; otherwise j0 is called. The
-                // row below repeats this same sequence with its own policy, locals and hash.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                o1.i_2 setMeasurePolicy = o1.k_2.e;
-                p6_2.e1(composerImpl, columnPolicy, setMeasurePolicy);
-                o1.i_2 setLocals = o1.k_2.d;
-                p6_2.e1(composerImpl, columnLocals, setLocals);
-                o1.i_2 setHash = o1.k_2.f;
-                // The hash is written with setHash only when O is true or when K returns a value
-                // different from columnHash.
-                if (composerImpl.O || !m5.c_2.c(composerImpl.K(), columnHash)) {
-                    m.h_2.r(columnHash, composerImpl, columnHash, setHash);
-                }
-                m.h_2.u(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, validApplier, nodeFactory, columnPolicy, columnLocals, columnHash, columnContent, zero);
                 a2.l_2 titleWeight = a2.l_2.m;
                 long titleSize = d0.c_2.H(18);
                 // The title uses horizontalPadding as both the first and the third padding
@@ -118,22 +105,7 @@
                 int rowHash = composerImpl.P;
                 r1_2 rowLocals = composerImpl.p();
                 q0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!validApplier) {
-                    p6_2.y0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                p6_2.e1(composerImpl, rowPolicy, setMeasurePolicy);
-                p6_2.e1(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !m5.c_2.c(composerImpl.K(), rowHash)) {
-                    m.h_2.r(rowHash, composerImpl, rowHash, setHash);
-                }
-                m.h_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                startLayoutNode(composerImpl, validApplier, nodeFactory, rowPolicy, rowLocals, rowHash, rowContent, zero);
                 composerImpl.U(-1254017593);
                 Object cachedDismiss = composerImpl.K();
                 e0.t_2 empty = i0.l_2.h;
@@ -164,12 +136,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The surface modifier is built from the fraction 0.96F and the values 0.0F, 580
                 // and 1, then passed through a_2.l with 0.
@@ -187,6 +155,33 @@
         }
     }
 
+    /**
+     * Starts one layout node with the given policy, locals, hash and content. When validApplier is
+     * false, p6_2.y0 runs, and if it returns, throw null raises a NullPointerException. When O is
+     * true, o is called with the node factory; otherwise j0 is called. The hash is written only
+     * when O is true or when K returns a value different from the given hash.
+     */
+    private static void startLayoutNode(i0.q_2 composerImpl, boolean validApplier, o1.j_2 nodeFactory, m1.k0_2 policy,
+            r1_2 locals, int hash, q0.c_2 content, Integer zero) {
+        if (!validApplier) {
+            p6_2.y0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        p6_2.e1(composerImpl, policy, o1.k_2.e);
+        p6_2.e1(composerImpl, locals, o1.k_2.d);
+        o1.i_2 setHash = o1.k_2.f;
+        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), hash)) {
+            m.h_2.r(hash, composerImpl, hash, setHash);
+        }
+        m.h_2.u(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         content((i0.m_2) obj, ((Number) obj2).intValue());
